The filter's service and staff choices are fetched once, when the presenter is built, so an open report screen keeps offering stale choices after the report data changes. The screen needs a way to refresh both lists in place, without an older answer overwriting a newer one.

Right now the package-private constructor decides which lists to load through its `services` and `staff` flags, calls `loadChoices` for each, and then forgets those flags. Each `loadChoices` posts once, and its `onSuccess` always calls `popup.setServices` or `popup.setStaff` with whatever arrives. Nothing can ask again. The report screen creates one presenter and keeps it, so if the store's services or staff change, its only choice is to build a new presenter. That means a new `FilterPopupWindow`, and the listener has to be wired up again.

I want a public `reloadChoices()` that posts again for exactly the lists the presenter was built with. To do that, I keep the two flags as final fields. The constructor then calls `reloadChoices()` instead of repeating the two ifs. Once posts can overlap, answers may arrive in any order, so a slow answer from an earlier round could overwrite a fresh one. A generation counter handles this with the least machinery. `reloadChoices()` bumps it. Each `loadChoices` captures its value at post time, and `onSuccess` returns early when the captured value no longer matches. Cancelling the in-flight calls would need something from the okhttp helper that this class does not use today, so I avoid it. The counter is `volatile` because I cannot be sure which thread the callback runs on. Reloads probably come from the UI thread, so the plain increment is fine.

Take an example. The presenter is built at generation 1 and staff answer A is still pending. Then `reloadChoices()` moves the counter to 2 and posts staff request B. If B returns first and A after it, the current code would leave A's list in the popup. With the counter, A carries 1, does not match 2, and is dropped, so B's list stays. If there is no reload, every answer carries the current generation and fills its list as before. A null report list still sets an empty list.

The header comment says every answer fills its list, so I mend it to mention reloads and dropped stale answers. A test should check that an answer from before a reload never reaches `setStaff` or `setServices`, and that the public constructor still asks for both lists.

@@ -2,8 +2,9 @@
  * Building the presenter starts up to two posts to api/reports/statistics, one with typeCode
  * "service" and one with "staff". Each answer fills the popup's matching choice list as it
  * arrives, in whatever order the answers come. The popup can be shown before then, while its lists
- * are still unset. The filter listener is set separately on the popup, and release removes it
- * again.
+ * are still unset. reloadChoices posts again for the same lists; an answer to an earlier post that
+ * arrives after a reload is dropped. The filter listener is set separately on the popup, and
+ * release removes it again.
  */
 package com.garnora.merchant.presenter;
 
@@ -28,6 +29,10 @@
 public class ReportFilterPresenter {
     private final FilterPopupWindow popup;
     private final LinearLayout anchor;
+    private final boolean services;
+    private final boolean staff;
+    // Bumped by each reload, so that answers to an earlier round are dropped.
+    private volatile int generation;
 
     public ReportFilterPresenter(Activity activity, LinearLayout anchor) {
         this(activity, anchor, true, true);
@@ -39,7 +44,18 @@
      */
     ReportFilterPresenter(Activity activity, LinearLayout anchor, boolean services, boolean staff) {
         this.anchor = anchor;
+        this.services = services;
+        this.staff = staff;
         popup = new FilterPopupWindow(activity);
+        reloadChoices();
+    }
+
+    /**
+     * Posts again for the lists this presenter was built with; each list is set as its answer
+     * arrives, and answers still pending from earlier posts are ignored.
+     */
+    public void reloadChoices() {
+        generation++;
         if (services) {
             loadChoices("service");
         }
@@ -49,12 +65,16 @@
     }
 
     private void loadChoices(final String typeCode) {
+        final int requestGeneration = generation;
         ReportRequest request = new ReportRequest();
         request.typeCode = typeCode;
         OkhttpUtilRestful.Instance.enqueueRestfulPost(ApiConfig.baseUrl + "api/reports/statistics", request,
                 new ResponseCallback<StatisticsListResponse>() {
                     @Override
                     public void onSuccess(StatisticsListResponse response) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // The typeCode each request was made with decides which bean fields are
                         // read and which popup list is set: commodityDetailId and commodityName
                         // for service, staffId and staffName otherwise.
